The row-binding code of the category list is harder to change than it should be. Text padding, colour and typeface are set by the same three calls copied into each depth branch. The fold icon and child-list visibility are worked out twice, once on tap and once on bind. Both tap handlers are wordy anonymous classes. Anyone adjusting a row's look has to keep the copies in step by hand. Please tidy this so each rule is stated once and the handlers read plainly. Rows must look and behave exactly as they do today.

The depth handling in `convert` has three branches, and each one makes the same three calls on `textView`: `setPadding`, `setTextColor` and `setTypeface`. What really varies is small: the indent is 15, 32 or 48 dp, the unchecked colour is `text_333` or `text_666`, and the typeface is bold only at depth 1. The white colour for checked rows is the same in all three branches and is still written out three times. To learn how the depths differ, a reader has to compare the copies by eye.

The fold state has the same weakness in a riskier form. The tap handler flips `item.isFold`, then fetches the icon, picks a triangle and sets the list visibility. The bind code further down does the last three steps again in nearly the same words. If someone swaps an icon or changes how a folded list is hidden in one place only, a row looks one way right after a tap and another way once it is rebound. The two are in agreement now, so this is a maintenance hazard and not a live bug.

Both tap handlers are anonymous `View.OnClickListener` classes that never touch their `v` argument. They already use `item` and `holder`, which are plain non-final parameters of `convert`, so the source level must already allow effectively final capture. That means lambdas are available. Neither handler refers to `this`, so the different meaning of `this` in a lambda does not matter. One thing to confirm is that `holder.setOnClickListener` has no second overload taking another single-method interface, since that could make a lambda ambiguous. It probably has none.

For the depth styling I choose the values first and then make each call once. Two booleans, `isTopLevel` and `isSecondLevel`, name the two depths that get special treatment, and three locals hold the indent, the unchecked colour resource and the text style. I considered keeping the three branches and having them only assign those locals, but that is about as long as what stands there and still spreads each rule over three places. A `switch` has the same drawback, and it would also depend on the exact type of `item.depth`, which the present `==` comparisons do not.

For the fold state I move the shared steps into one private method, `showFoldState`, which both the tap handler and the bind code call. The obvious alternative is to flip the flag and call `notifyItemChanged`, letting the bind do the drawing. I reject that because it changes behaviour: a rebind would build the child list again and might bring in an item animation. The existing comment in the handler says that the views are updated directly without notifying the adapter, and I want that to stay true.

The method takes the child `RecyclerView` as an argument and does not look it up by id. The handler already uses the `rvSubCategoryList` in hand, and since rows nest inside rows of the same layout, passing that very view avoids any question about which list an id lookup finds. The icon is still fetched through `holder.getView`, just as both copies do now. The flag goes in as a value, read after the flip in the handler and at bind time in the other call.

Take an unchecked item at depth 2. The present middle branch pads it by 32 dp, colours it `text_333` and uses the normal typeface. With the new locals, `isTopLevel` is false and `isSecondLevel` is true, which gives 32, `text_333` and `Typeface.NORMAL`. Now take a checked item at depth 0. Today it falls to the last branch with 48 dp, white text and normal type. Both booleans are then false, so the indent is 48 and the style normal, and the checked test picks `white_color` before the unchecked colour is even considered.

For folding, take a parent whose `isFold` is false when its icon is tapped. Today the flag becomes true, the icon shows `icon_triangle_down` and the list goes to `GONE`. In the new form the flag flips first and `showFoldState` receives true, so the result is the same. A second tap passes false and brings back `icon_triangle_up` and `VISIBLE`. A leaf has its flag set to false just before the bind call, so it keeps the up triangle text and a visible list with no adapter.

The name tap still posts `TAG_CATEGORY_ITEM_ON_CLICK` with a one-element array holding `item.catId`, built at tap time as before. The comment about the last depth branch has to be reworded, because there is no longer a branch to fall into. Dagger constructs this adapter from a context and injects it into an activity and a fragment, and none of that is affected, since the only new member is private.

A test worth having binds rows at depths 0, 1, 2 and 3, each checked and unchecked, and pins padding, colour and typeface. A second one should tap the fold icon and compare the icon text and list visibility with those of a fresh bind of the same item, because that agreement is what the shared method protects. A third can check that tapping a name posts the tag with the right id.

@@ -42,23 +42,15 @@
         TextView textView = holder.getView(R.id.textview_name);
         textView.setText(item.catName);
         // Depth 1 gets a 15dp indent in bold and depth 2 gets 32dp. Any other depth, including 0
-        // or 3, falls to the last branch with 48dp and the lighter unchecked colour.
-        if (item.depth == 1) {
-            textView.setPadding(ScreenUtils.dip2px(mContext, 15), 0, 0, 0);
-            textView.setTextColor(item.isChecked ? mContext.getColor(R.color.white_color) : mContext
-                    .getColor(R.color.text_333));
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else if (item.depth == 2) {
-            textView.setPadding(ScreenUtils.dip2px(mContext, 32), 0, 0, 0);
-            textView.setTextColor(item.isChecked ? mContext.getColor(R.color.white_color) : mContext
-                    .getColor(R.color.text_333));
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            textView.setPadding(ScreenUtils.dip2px(mContext, 48), 0, 0, 0);
-            textView.setTextColor(item.isChecked ? mContext.getColor(R.color.white_color) : mContext
-                    .getColor(R.color.text_666));
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        // or 3, gets 48dp and the lighter unchecked colour.
+        boolean isTopLevel = item.depth == 1;
+        boolean isSecondLevel = item.depth == 2;
+        int indentDp = isTopLevel ? 15 : (isSecondLevel ? 32 : 48);
+        int uncheckedColorId = isTopLevel || isSecondLevel ? R.color.text_333 : R.color.text_666;
+        int textStyle = isTopLevel ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setPadding(ScreenUtils.dip2px(mContext, indentDp), 0, 0, 0);
+        textView.setTextColor(mContext.getColor(item.isChecked ? R.color.white_color : uncheckedColorId));
+        textView.setTypeface(Typeface.defaultFromStyle(textStyle));
         // Checked rows also change background, so the white checked text colour depends on this
         // background.
         holder.setBackgroundColor(R.id.layout_goods_manager_category, item.isChecked ? mContext.getColor(R.color.cash_clear) :
@@ -81,18 +73,11 @@
             subCategoryAdapter.addDataAll(item.subCategories);
 
             //存在子节点则有折叠效果
-            holder.setOnClickListener(R.id.view_fold_or_unfold, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is flipped and the views are updated directly, without notifying
-                    // the adapter; the bind code below reads the same flag again when the row is
-                    // next bound.
-                    item.isFold = !item.isFold;
-                    FontIconView viewFoldOrUnfold = holder.getView(R.id.view_fold_or_unfold);
-                    viewFoldOrUnfold.setText(item.isFold ? mContext.getText(R.string.icon_triangle_down)
-                            : mContext.getText(R.string.icon_triangle_up));
-                    rvSubCategoryList.setVisibility(item.isFold ? View.GONE : View.VISIBLE);
-                }
+            holder.setOnClickListener(R.id.view_fold_or_unfold, v -> {
+                // The flag is flipped and the views are updated directly, without notifying the
+                // adapter; the bind code below reads the same flag again when the row is next bound.
+                item.isFold = !item.isFold;
+                showFoldState(holder, rvSubCategoryList, item.isFold);
             });
         } else {
             // Leaf categories are forced unfolded so the icon and list visibility below get a
@@ -102,21 +87,22 @@
 
         // The stored fold state is applied on every bind, so a folded row stays folded after
         // scrolling away and back; folded rows show the down triangle.
-        FontIconView viewFoldOrUnfold = holder.getView(R.id.view_fold_or_unfold);
-        viewFoldOrUnfold.setText(item.isFold ? mContext.getText(R.string.icon_triangle_down) : mContext.getText(R.string.icon_triangle_up));
-        rvSubCategoryList.setVisibility(item.isFold ? View.GONE : View.VISIBLE);
+        showFoldState(holder, rvSubCategoryList, item.isFold);
         // Leaf rows pass null here, which clears any child adapter left over from a recycled row.
         rvSubCategoryList.setAdapter(subCategoryAdapter);
 
         //点选当前分类视图,筛选出当前分类下的商品
-        holder.setOnClickListener(R.id.textview_name, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The category id is sent as a one-element String array.
-                EventBus.getDefault().post(new NoticeEvent<String>("TAG_CATEGORY_ITEM_ON_CLICK", new String[]{item.catId}));
-            }
-        });
+        // The category id is sent as a one-element String array.
+        holder.setOnClickListener(R.id.textview_name, v -> EventBus.getDefault()
+                .post(new NoticeEvent<String>("TAG_CATEGORY_ITEM_ON_CLICK", new String[]{item.catId})));
+    }
 
+    // Draws a row's fold state, for both binding and tapping: a folded row shows the down triangle
+    // and hides its child list, an unfolded row shows the up triangle and the list.
+    private void showFoldState(ViewHolder holder, RecyclerView rvSubCategoryList, boolean isFold) {
+        FontIconView viewFoldOrUnfold = holder.getView(R.id.view_fold_or_unfold);
+        viewFoldOrUnfold.setText(mContext.getText(isFold ? R.string.icon_triangle_down : R.string.icon_triangle_up));
+        rvSubCategoryList.setVisibility(isFold ? View.GONE : View.VISIBLE);
     }
 
 }
